The expenses overview forgets what the user was looking at. After a rotation, or when the system recreates the screen, the month and year, the selected tags and the open search field are all lost. Also, when the list is rebuilt (month arrows, returning from the tag selector or the add screen), text still in the search field is ignored: the list and the total show the whole month while the field still shows a search term. The screen should keep its month, tags and search across recreation and always apply the visible search text.

The overview keeps its view state in several places. The month and year live on the adapter as `monat` and `jahr`. The arrow buttons change them directly. The chosen tags sit in the activity's `selectedTags` list. The search field and the tags label are shown or hidden in `onOptionsItemSelected`. None of this is written to the instance state bundle. When the activity is recreated, `initUi` builds a fresh `ExpensesAdapter` with an empty list, `selectedTags` starts empty, and the search field's visibility returns to whatever the layout declares. The month therefore falls back to the adapter's starting value, which is probably the current month. Any tag filter disappears, and the search field and tags label are hidden again.

The second problem is in `reinitTableRefreshLabel`. It sets the title, asks the adapter to `initWocheExpenses` for the selected tags, notifies, and then calls `setSumLabel` directly. Filtering by text only happens in the `TextWatcher`'s `onTextChanged`. So any rebuild leaves text in the field but replaces the rows with the unfiltered month. That covers the arrows, `onResume` after the tag selector or the add screen, and the resume after a rotation. The sum shown is then the sum of everything, not of what the field says.

Take one example. The user types "taxi" while viewing `monat` 4 and presses the right arrow. `monat` becomes 5 and the rebuild runs. Today the list shows every row of month 5, the subtitle shows the full month's sum, and "taxi" is still in the field. After the change, the same rebuild ends by running the adapter's filter with "taxi". The list and the sum then reflect only the matching rows of month 5.

A second example is a rotation while viewing `monat` 2 of `jahr` 2023 with the tag "travel" selected. Today the recreated screen shows the adapter's default month with no tags, and the label reads the "select tags" text. After the change, `onSaveInstanceState` writes 2, 2023 and ["travel"]. `onCreate` restores them before `onResume` runs, so the first rebuild already uses month 2 of 2023 filtered by "travel". The label reads "1" followed by the selected-tags text.

For the filter, I move the existing call `expensesAdapter.getFilter().filter(chars, ...)` with its sum callback into one private method. The `TextWatcher` and a new re-apply step both use it. The re-apply step runs at the end of `reinitTableRefreshLabel` in place of the bare `setSumLabel()`. If the field is empty it only refreshes the sum, exactly as today. Otherwise it filters with the field's text and updates the sum in the completion callback, as typing does now.

I prefer this to clearing the search field whenever the month changes. The user typed that text on purpose, and keeping it while paging through months is the useful behaviour. The search field also already outlives rebuilds, so making the list agree with it is the smaller and more honest fix. The filter probably works on the full list that `initWocheExpenses` just set up, which is why running it after the rebuild is correct. Running it before would filter the old rows.

For recreation, I use `onSaveInstanceState` and restore from the bundle passed to `onCreate`. A persistent preference would also remember the month between separate visits. That is a different feature, and it would change what the screen shows on a fresh start, so I keep this to the lifetime of the task. The state is small: two ints for month and year, a string list for the tags, the search text, and a boolean for whether the search field is open. Keys get their own constants so save and restore cannot drift apart.

Restoring happens right after `initUi()` in `onCreate`, because `initUi` creates the adapter and finds `search` and `tagsTextView`. Restoring happens before `onResume`, whose `refreshAll` does the real rebuild. This order also works with the tag selector when the process dies while the selector is open. The activity is recreated with the saved tags first, then `onActivityResult` arrives before `onResume` and replaces them with the new selection, as it does today. The saved tags only fill the gap when no result comes back.

The month is restored only when both keys are present and the month lies between 0 and 11, the range the arrow methods keep. A damaged or foreign bundle then leaves the adapter's defaults alone instead of producing an invalid month for `DateUtil.getMonthString`. The tags list is copied into `selectedTags` rather than replacing the field, so the field keeps its identity. `updateTagsLabel()` then brings the label in line.

For the search field I add a small helper that shows or hides `search` and `tagsTextView` together and sets the hint when showing. `onOptionsItemSelected` uses it in both branches. The restore path uses it as well, so a reopened search looks the same as one opened from the menu. The restore path does not toggle the soft keyboard; popping it up after a rotation would be surprising. Both menu branches still toggle it as before.

The hide branch in `onOptionsItemSelected` currently repeats the body of `updateTagsLabel` inline, right after clearing `selectedTags`. I replace that copy with a call to the method. Since the list was just cleared, the label still ends up showing the "select tags" text. Setting the search text to empty there still fires the watcher, and the following `reinitTableRefreshLabel` now sees an empty field and only sets the sum. The result matches today's.

Setting the restored search text in `onCreate` fires the `TextWatcher` while the adapter is still empty. The view hierarchy probably restores the `EditText` text again a little later with the same value, which fires it once more. Both filters run against an empty list and are superseded by the filter that the `onResume` rebuild starts afterwards. The last request's results are the ones published, so the double work is harmless. Saving the text ourselves still matters, because visibility is not kept by the view system and the two should travel together.

I also update the header comment of the class. It must now say that rebuilds re-apply the search text and that month, year, tags and search survive recreation. The comment that explains the sum being updated in the filter's callback moves along with the filter call.

A test should cover three things. First, after typing a term and pressing either arrow, the list holds only matching rows of the new month and the sum label matches them. Second, after a recreation the title shows the saved month and year, the tags label shows the saved count, and an open search field stays open with its text applied. Third, hiding the search from the menu still clears text and tags and shows the full month. Edge cases are a restored bundle with month 11 followed by a right arrow, which must still roll over to 0 and the next year, and an empty saved tag list, which must leave the "select tags" label.

@@ -1,10 +1,13 @@
 /*
  * Shows one month of expenses grouped by week, with a total label and month navigation. Each time
  * the screen resumes, reinitTableRefreshLabel has the adapter rebuild its rows for the adapter's
- * current month and the selected tags, then refreshes the title and sum. Typing in the search
- * field runs the adapter's filter and updates the sum, while tags picked in a separate selector
- * screen come back through onActivityResult. The arrow buttons change the adapter's monat and jahr
- * directly before rebuilding.
+ * current month and the selected tags, applies the text still standing in the search field again,
+ * then refreshes the title and sum. Typing in the search field runs the adapter's filter and
+ * updates the sum, while tags picked in a separate selector screen come back through
+ * onActivityResult. The arrow buttons change the adapter's monat and jahr directly before
+ * rebuilding. The month, year, selected tags and the search field are saved in
+ * onSaveInstanceState and restored in onCreate, so the screen comes back as it was left after a
+ * rotation or after the system recreates it.
  */
 package com.quabelor.enterprise.expenses;
 
@@ -44,6 +47,15 @@
     private static final Integer TAG_ADD_BUTTON = 100;
     private static final String TAG = "OverviewMonthActivity";
 
+    /**
+     * Keys of the view state kept in the instance state bundle across recreation.
+     */
+    private static final String STATE_MONTH = "expenses_overview_month";
+    private static final String STATE_YEAR = "expenses_overview_year";
+    private static final String STATE_TAGS = "expenses_overview_tags";
+    private static final String STATE_SEARCH_TEXT = "expenses_overview_search_text";
+    private static final String STATE_SEARCH_VISIBLE = "expenses_overview_search_visible";
+
     protected TextView titleLabel;
     protected TextView subtitleLabel;
 
@@ -64,6 +76,11 @@
 
         setContentView(R.layout.activity_expenses);
         initUi();
+        if (savedInstanceState != null) {
+            // Restored before onResume rebuilds the list, so that rebuild already uses the saved
+            // month, year, tags and search text.
+            restoreViewState(savedInstanceState);
+        }
         TTLog.i(TAG, "created");
     }
 
@@ -108,9 +125,7 @@
 
             @Override
             public void onTextChanged(CharSequence chars, int start, int before, int count) {
-                // The sum label is updated in the filter's completion callback, so it reflects the
-                // filtered rows.
-                expensesAdapter.getFilter().filter(chars, result -> ExpensesOverviewActivity.this.setSumLabel());
+                applySearchFilter(chars);
             }
 
             @Override
@@ -139,27 +154,20 @@
         // The item is matched by its title, not by TAG_ADD_BUTTON.
         if (item.getTitle().equals(getString(R.string.menu_button_search))) {
             if (search.getVisibility() == View.GONE) {
-                search.setVisibility(View.VISIBLE);
-                search.setHint(R.string.search_expenses);
+                setSearchVisible(true);
                 search.requestFocus();
                 TTEUtil.toggleSoftInput(getBaseContext());
-                tagsTextView.setVisibility(View.VISIBLE);
             } else {
                 // Hiding the search also clears the text and the selected tags and rebuilds the
                 // list, so the full month shows again.
-                search.setVisibility(View.GONE);
+                setSearchVisible(false);
                 search.setText("");
                 selectedTags.clear();
-                if (selectedTags.size() == 0) {
-                    tagsTextView.setText(R.string.select_tags);
-                } else {
-                    tagsTextView.setText(selectedTags.size() + " " + getString(R.string.selected_tags));
-                }
+                updateTagsLabel();
 
                 reinitTableRefreshLabel();
                 search.clearFocus();
                 TTEUtil.toggleSoftInput(getBaseContext());
-                tagsTextView.setVisibility(View.GONE);
             }
         } else if (item.getItemId() == android.R.id.home) {
             finish();
@@ -203,11 +211,42 @@
         titleLabel.setText(String.format("%s %s", DateUtil.getMonthString(expensesAdapter.monat), expensesAdapter.jahr));
         expensesAdapter.initWocheExpenses(this.selectedTags);
         expensesAdapter.notifyDataSetChanged();
-        setSumLabel();
+        // A rebuild brings back every row of the month, so text still standing in the search
+        // field is applied again; otherwise the field and the list would disagree.
+        reapplySearch();
     }
 
     public void setSumLabel(){
         subtitleLabel.setText(expensesAdapter.getSum());
+    }
+
+    private void reapplySearch() {
+        CharSequence text = search.getText();
+        if (text == null || text.length() == 0) {
+            setSumLabel();
+        } else {
+            applySearchFilter(text);
+        }
+    }
+
+    private void applySearchFilter(CharSequence chars) {
+        // The sum label is updated in the filter's completion callback, so it reflects the
+        // filtered rows.
+        expensesAdapter.getFilter().filter(chars, result -> ExpensesOverviewActivity.this.setSumLabel());
+    }
+
+    /**
+     * Shows or hides the search field together with the tags label, as the search menu item does.
+     */
+    private void setSearchVisible(boolean visible) {
+        if (visible) {
+            search.setVisibility(View.VISIBLE);
+            search.setHint(R.string.search_expenses);
+            tagsTextView.setVisibility(View.VISIBLE);
+        } else {
+            search.setVisibility(View.GONE);
+            tagsTextView.setVisibility(View.GONE);
+        }
     }
 
     public void rightArrowButtonPressed(View view) {
@@ -231,6 +270,44 @@
             expensesAdapter.jahr -= 1;
         }
         reinitTableRefreshLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, expensesAdapter.monat);
+        outState.putInt(STATE_YEAR, expensesAdapter.jahr);
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<>(selectedTags));
+        outState.putString(STATE_SEARCH_TEXT, search.getText().toString());
+        outState.putBoolean(STATE_SEARCH_VISIBLE, search.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the month, year, selected tags and search field saved in onSaveInstanceState.
+     * A month outside 0..11 is ignored and the adapter keeps its own month and year. A tag
+     * selection arriving later through onActivityResult still replaces the restored tags.
+     */
+    private void restoreViewState(Bundle state) {
+        if (state.containsKey(STATE_MONTH) && state.containsKey(STATE_YEAR)) {
+            int month = state.getInt(STATE_MONTH);
+            if (month >= 0 && month <= 11) {
+                expensesAdapter.monat = month;
+                expensesAdapter.jahr = state.getInt(STATE_YEAR);
+            }
+        }
+
+        List<String> tags = state.getStringArrayList(STATE_TAGS);
+        if (tags != null) {
+            selectedTags.clear();
+            selectedTags.addAll(tags);
+        }
+        updateTagsLabel();
+
+        setSearchVisible(state.getBoolean(STATE_SEARCH_VISIBLE, false));
+        String searchText = state.getString(STATE_SEARCH_TEXT);
+        if (searchText != null) {
+            search.setText(searchText);
+        }
     }
 
     @Override
